Every test in the camera Wi-Fi setup suite connects its view model at the start and disconnects it in its own last statement. When a check fails or a wait times out, that last statement never runs. The view model then stays connected while the test is torn down, and it may disturb the tests that follow. The same bookkeeping is also repeated in all four tests. State the connect and disconnect steps once, and make the disconnect happen however the checks end. Every existing check, its order and its inputs must stay as they are.

All four tests follow one pattern around their real content. They get a view model, call `vm.connect()`, wait with `until`, assert, and finish with `vm.disconnect()`. The pair of calls says nothing about networks, passwords or error rows, yet a reader meets it in each test, and anyone adding a test has to remember both halves.

The repetition also hides a real weakness. `vm.disconnect()` is an ordinary last statement, so it only runs if everything before it succeeds. A JUnit assertion reports failure by throwing, and `until` fails the test when its 60 s wait runs out, so a failure of either kind leaves the method before the disconnect. The teardown then reaches `camera.stop()` with the view model still connected. The view model's dependencies probably come from a Koin graph that is shared in the process, so a connection left open could reach into later tests, and one honest failure could turn into several confusing ones.

Take the first test as an example. Suppose the camera's networks were merged wrongly and four rows appeared instead of three. Under the present lines, `until("networks listed") { vm.rows().size == 3 }` times out and throws, and `vm.disconnect()` is never reached. With the disconnect in a `finally` block, the same wait fails with the same message, but the view model is disconnected before the failure leaves the test method. When the three rows do appear, both forms do the same things in the same order: connect, wait, assert, disconnect.

I want a small helper, `whileConnected`, which takes a view model and a block of checks. It connects, runs the block inside `try`, and disconnects in `finally`. The view model parameter defaults to `setUp()`, because two of the tests need nothing special. They can then become expression-bodied functions whose braces are those of the checks, so their content keeps its indentation. The helper returns `Unit`, so those test methods still compile to the void methods that JUnit 4 expects.

The obvious alternative is to remember the view model in a property and disconnect it from the teardown method. That would also cover failures, but it needs a nullable or `lateinit` property that `setUp` fills as a side effect, and the disconnect would have to be placed carefully ahead of `camera.stop()`. With the helper, the order follows from the structure: the `finally` block belongs to the test method, and JUnit runs teardown only after that method has ended. The span of the connection is also readable in each test.

The refused-password test decides the helper's signature. It registers its `vm.events.observeForever` observer before it connects, so that no event can slip past while the connection is being made. A helper that always created the view model itself would force the observer to be registered after `connect()`, or would need an extra hook for this single caller. Passing an existing view model avoids both. The test keeps its own `vm`, registers the observer, and then hands `vm` to `whileConnected`.

The Wi-Fi error test has an ordering of its own. It sets `camera.settings["streaming_interface"]` to 4 before it calls `setUp("ZZ001X0001")`. I keep that assignment as a separate first statement and pass the result of `setUp("ZZ001X0001")` as the argument. The setting is therefore still in place before the view model exists, and the serial is still the one this test needs. Relying on the default here would silently test a different serial.

I place `vm.connect()` before the `try` rather than inside it. If `connect()` itself throws, nothing tries to disconnect a link that was never established, which is also what happens today. One consequence of `finally` deserves a mention: if the checks fail and `vm.disconnect()` then throws as well, the second exception replaces the first. I accept that, because a disconnect that throws already fails a passing test today, and suppressing it would hide a real fault.

No check changes. The waits keep their descriptions and conditions, and the assertions keep their expected values and order. In the join test, the final wait for `ConnectionModels.ConnectionState.IDLE` still happens while the view model is connected, which matters because that wait should observe the effect of forgetting the network and not the effect of disconnecting. In the refused-password test, the check that `vm.rows()` is empty likewise stays ahead of the disconnect.

No new test is needed, since the four existing ones all go through the helper and pin its normal path: a missing `connect()` would make their waits time out. The failing path can be checked by hand, by temporarily changing an expected value, such as `"Desk"` in the refused-password test, and confirming that `vm.disconnect()` is still called. The helper uses only the Kotlin language and calls that the tests already make, so it needs no new import.

@@ -73,6 +73,20 @@
         camera.stop()
     }
 
+    /**
+     * Connects the view model, runs the checks and disconnects it again, also when a check fails
+     * or a wait times out. A test that has to prepare the view model before it connects passes its
+     * own.
+     */
+    private fun whileConnected(vm: SetupMevoViewModel = setUp(), checks: (SetupMevoViewModel) -> Unit) {
+        vm.connect()
+        try {
+            checks(vm)
+        } finally {
+            vm.disconnect()
+        }
+    }
+
     /** Runs main-looper work until the condition holds. */
     private fun until(what: String, condition: () -> Boolean) {
         // Waits up to 60 s, idling the main looper between checks so that posted LiveData updates
@@ -92,9 +106,7 @@
             rows().filterIsInstance<WifiMevoNetworkListItem>().firstOrNull { it.networkId == ssid }
 
     @Test
-    fun cameraNetworksAreListedWithBothBandsOfOneNetworkMergedAndFiveGigahertzFirst() {
-        val vm = setUp()
-        vm.connect()
+    fun cameraNetworksAreListedWithBothBandsOfOneNetworkMergedAndFiveGigahertzFirst() = whileConnected { vm ->
         // Three rows: merged Home, Office and Lab.
         until("networks listed") { vm.rows().size == 3 }
 
@@ -107,13 +119,10 @@
         // Listing networks alone does not let setup continue. In the join test, canMoveOn turns
         // true once the camera has joined.
         assertFalse(vm.viewState.value!!.canMoveOn)
-        vm.disconnect()
     }
 
     @Test
-    fun aJoinedNetworkReachesTheCameraAndAForgottenOneLeavesIt() {
-        val vm = setUp()
-        vm.connect()
+    fun aJoinedNetworkReachesTheCameraAndAForgottenOneLeavesIt() = whileConnected { vm ->
         until("networks listed") { vm.network("Home") != null }
 
         // Joining sends the password to the camera, so its preferredNetworks then holds exactly
@@ -132,7 +141,6 @@
         vm.forgetMevoNetworkUseCase(vm.mevoId, vm.network("Home")!!).blockingAwait()
         assertTrue(camera.preferredNetworks.isEmpty())
         until("no longer connected") { vm.network("Home")?.state == ConnectionModels.ConnectionState.IDLE }
-        vm.disconnect()
     }
 
     @Test
@@ -145,26 +153,25 @@
         // getContentIfNotHandled consumes each event as it arrives. Keeping every one in a list
         // means the password request is found even if other events come before it.
         vm.events.observeForever { events += it.getContentIfNotHandled() }
-        vm.connect()
-        until("password requested") { events.any { it is SetupMevoViewModel.Event.RequestMevoPassword } }
+        whileConnected(vm) {
+            until("password requested") { events.any { it is SetupMevoViewModel.Event.RequestMevoPassword } }
 
-        val event = events.filterIsInstance<SetupMevoViewModel.Event.RequestMevoPassword>().first()
-        assertEquals("SI0000012345", event.mevoId)
-        assertEquals("Desk", event.mevoName)
-        // A refused camera leaves the list empty.
-        assertTrue(vm.rows().isEmpty())
-        vm.disconnect()
+            val event = events.filterIsInstance<SetupMevoViewModel.Event.RequestMevoPassword>().first()
+            assertEquals("SI0000012345", event.mevoId)
+            assertEquals("Desk", event.mevoName)
+            // A refused camera leaves the list empty.
+            assertTrue(vm.rows().isEmpty())
+        }
     }
 
     @Test
     fun aCameraReportingAWifiErrorShowsTheErrorRowInsteadOfTheRefreshRow() {
         camera.settings["streaming_interface"] = 4
-        val vm = setUp("ZZ001X0001")
-        vm.connect()
-        until("networks listed") { vm.rows().isNotEmpty() }
+        whileConnected(setUp("ZZ001X0001")) { vm ->
+            until("networks listed") { vm.rows().isNotEmpty() }
 
-        assertTrue(vm.rows().first() is ShowWifiNetworkListItem)
-        assertTrue(vm.rows().none { it is RefreshNetworksItem })
-        vm.disconnect()
+            assertTrue(vm.rows().first() is ShowWifiNetworkListItem)
+            assertTrue(vm.rows().none { it is RefreshNetworksItem })
+        }
     }
 }
